The touch tests do not behave like a finger. List pulls send every event with a fresh down time and let no main-looper time pass between events. They also jump up to 300 pixels at once. The swipe that must not close a screen is much shorter than the one that must, so it may stay open for the wrong reason. We want gestures that play out over time as one continuous touch, and coverage of short moves, sideways drags, upward tap shifts, repeated refreshes, other drags at the left edge, and real taps on the loading panel. Every existing check must stay.

The gesture tests rest on two helpers that disagree about time. The touch helper passes the current uptime as both the down time and the event time, so a move or an up claims that the finger has only just landed. The swipe helper does keep one down time and spaces its events 100 ms apart, but it only writes those times into the events. Nothing in either helper advances the main looper between events.

That matters because views do work between touches. A list posts its tap handling, and a widget that changes its size while being pulled waits for a layout. On a device some of that runs between two moves. Here the whole gesture reaches the view before any posted work gets a turn, so the tests exercise an order of events that a user does not produce.

The pull-down gesture shows it in numbers. It sends down at y 10, moves at 100 and 400, and up at 400. If the clock reads 100 when it starts and nothing moves it, all four events carry down time 100 and event time 100. With a slow finger the down arrives at 200, the moves at 300 and 400 and the up at 500, all four with down time 200, and the looper has run up to each of those moments.

The swipe case has a separate weakness in what it proves. The drag from 200 to 300 sends x values 200, 230, 300, 300, 300, which is 100 pixels of travel. The drag from 5 to 300 sends 5, 35, 105, 300, 300, which is 295 pixels. The first must leave the screen open and the second must close it, but a screen that ignored the starting edge and only asked for, say, 150 pixels would satisfy both checks.

I keep the short drag, since it is an existing check, and put a drag from 200 to 495 next to it. That one sends 200, 230, 300, 495, 495, the same 295 pixels as the closing swipe. If the starting edge were ignored, this drag would finish the screen and the check after it would fail. The end point probably lies beyond the right side of the default test screen, but the events go straight to the decor view, and the down that decides who receives the gesture is at x 200.

For the gestures themselves I want one small object that represents a finger: it lands, moves, perhaps glides in several equal moves, and lifts. It remembers its position and its down time, so a caller cannot give two events of one gesture different down times. Before each event it idles the main looper for its step and then reads the uptime, so the event time and the clock agree.

The smaller alternative is to add a down-time argument to the touch helper. That repairs the timestamps, but every test would have to carry the value around and remember to idle the looper between calls. The swipe helper would remain a second implementation of the same thing. Putting all of it in one place lets pulls, taps and swipes share a single way of sending events.

The step length has to be a choice of the caller. A tap has to be over well before a long press, so it uses 16 ms between events. The coarse pulls and the swipes use 100 ms, which is what the swipe helper already writes into its events. It also means that the finger rests before it lifts, so the jump from 100 to 400 should not turn into a fling now that the timestamps are real.

The existing waypoints stay as they are, with one exception. The pull-up lifts at 150 although its last move was at 200, which a finger does not do. It gets a move to 150 before the up. The total distance is still 150 pixels, and the check that only one load happens while loading still applies to it.

With a believable finger, the coarse pulls need fine-grained companions. The same way from 10 to 400 in 39 moves of 10 pixels must still refresh exactly once, and a pull-up from 300 to 150 in 15 such moves must load exactly once. The pull-down starts on a row, so that case also records clicks and waits a second afterwards. A row opened by mistake would then appear in the recorded calls as an extra entry.

The refresh test stops earlier than the load test next to it. Loading more is checked for a second pull during the load and for a new pull after completion, while refreshing is only checked once. I give refresh the same two checks. I also want a sideways drag, once at the top and once at y 300, to record nothing, because its vertical travel is zero and the list should react to vertical pulls only.

The tap test covers a shift from 10 to 12 only. The opposite shift, 12 to 10, is the risky direction for loading more, since the list has just three rows and its end is probably in view. It must record "click 0" and leave the list not loading. On the edge, a vertical drag at x 5 and a leftward drag from 300 to 5 must both leave the screen open, and a proper swipe afterwards must still close it, which shows that the earlier drags did not simply disable the gesture.

The loading panel test is named after a tap but calls performClick, which skips touch dispatch completely. I leave that test alone and add one in which a finger touches the panel at y 100. A tap during loading retries nothing, a tap after the thirty-second wait retries once, and another tap right after that still counts one. The tap helper idles for a second, so the panel's timeout has to be longer than that; the panel class should confirm it, though a timeout that short is improbable.

The new expectations for the widgets follow from the contracts that the present tests already state, not from a reading of each widget, so a failing case has to be looked into before it is adjusted. I deliberately leave out a pull that is pushed back before release, because whether refresh fires at a threshold or on release is not settled by anything these tests say. The introductory comment also needs mending, as it describes touches at a fixed x with chosen y values.

@@ -3,8 +3,8 @@
  * clicks and main-looper time, then checking the listener calls, flags, spans, started intents or
  * files they produce. The server starts once per class, and before every test
  * AppTestSupport.host() runs and a fresh plain Activity is built as context and content host. The
- * touch helpers dispatch MotionEvents at x = 100 with chosen y values, and the list helper records
- * refresh and load callbacks into a list that the tests compare.
+ * touch helpers move one Finger over a view, with main-looper time passing between its events, and
+ * the list helper records refresh and load callbacks into a list that the tests compare.
  */
 package com.alvotor;
 
@@ -59,6 +59,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -71,6 +72,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
 
+    /** Time between two touch events of a tap or of a finger that glides in short moves. */
+    private static final long QUICK_MILLIS = 16;
+
+    /** Time between two touch events of a finger that rests before it lifts, so nothing is flung. */
+    private static final long SLOW_MILLIS = 100;
+
     private Activity screen;
 
     @BeforeClass
@@ -93,15 +100,33 @@
         PullToRefreshListView list = list(calls);
         // Down at y 10, then moves to 100 and 400: a 390-pixel pull down from the top row. It must
         // fire refresh once and leave the list loading until onRefreshComplete.
-        touch(list, MotionEvent.ACTION_DOWN, 10);
-        touch(list, MotionEvent.ACTION_MOVE, 100);
-        touch(list, MotionEvent.ACTION_MOVE, 400);
-        touch(list, MotionEvent.ACTION_UP, 400);
+        pullDown(list);
         assertEquals(Arrays.asList("refresh"), calls);
         assertTrue(list.isLoading());
+        // A second pull-down while the refresh still runs must not call refresh again.
+        pullDown(list);
+        assertEquals(Arrays.asList("refresh"), calls);
+        assertTrue(list.isLoading());
 
         list.onRefreshComplete();
         assertFalse(list.isLoading());
+        // Once the refresh is complete, the next pull-down refreshes again.
+        pullDown(list);
+        assertEquals(Arrays.asList("refresh", "refresh"), calls);
+        assertTrue(list.isLoading());
+    }
+
+    /** A finger usually arrives in many short moves, not in two long jumps. */
+    @Test
+    public void pullingDownInShortMovesRefreshesOnceAndOpensNoRow() throws Exception {
+        final List<String> calls = new ArrayList<String>();
+        PullToRefreshListView list = list(calls);
+        recordClicks(list, calls);
+        // 39 moves of 10 pixels each, from y 10 to 400.
+        Finger.down(list, 100, 10, QUICK_MILLIS).glideTo(100, 400, 39).up();
+        // The pull starts on a row; a click posted for it by mistake would run in this second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList("refresh"), calls);
     }
 
     @Test
@@ -120,19 +145,47 @@
         assertEquals(Arrays.asList("load", "load"), calls);
     }
 
+    @Test
+    public void pullingUpInShortMovesLoadsOnce() throws Exception {
+        final List<String> calls = new ArrayList<String>();
+        PullToRefreshListView list = list(calls);
+        // 15 moves of 10 pixels each, from y 300 to 150.
+        Finger.down(list, 100, 300, QUICK_MILLIS).glideTo(100, 150, 15).up();
+        assertEquals(Arrays.asList("load"), calls);
+    }
+
+    @Test
+    public void draggingSidewaysNeitherRefreshesNorLoads() throws Exception {
+        final List<String> calls = new ArrayList<String>();
+        PullToRefreshListView list = list(calls);
+        // Once over the top row and once at the height where pullUp starts, both without any
+        // vertical travel.
+        Finger.down(list, 20, 10, QUICK_MILLIS).glideTo(300, 10, 7).up();
+        Finger.down(list, 20, 300, QUICK_MILLIS).glideTo(300, 300, 7).up();
+        assertEquals(Collections.emptyList(), calls);
+        assertFalse(list.isLoading());
+    }
+
     /** A tap on the top row whose finger shifts by a pixel or two is still a tap, not a pull. */
     @Test
     public void aTapThatShiftsSlightlyAtTheTopStillOpensTheRow() throws Exception {
         final List<String> calls = new ArrayList<String>();
         PullToRefreshListView list = list(calls);
-        list.setOnItemClickListener((parent, view, position, id) -> calls.add("click " + position));
-        touch(list, MotionEvent.ACTION_DOWN, 10);
-        // A 2-pixel move (10 to 12) must stay below the pull threshold. Idling the looper for a
-        // second lets the list's posted tap handling run, so the click reaches row 0.
-        touch(list, MotionEvent.ACTION_MOVE, 12);
-        touch(list, MotionEvent.ACTION_UP, 12);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        recordClicks(list, calls);
+        // A 2-pixel move (10 to 12) must stay below the pull threshold, so the click reaches row 0.
+        tap(list, 10, 12);
         assertEquals(Arrays.asList("click 0"), calls);
+    }
+
+    /** The same shift upwards is no pull-up either, however short the list is. */
+    @Test
+    public void aTapThatShiftsSlightlyUpwardsOpensTheRowAndLoadsNothing() throws Exception {
+        final List<String> calls = new ArrayList<String>();
+        PullToRefreshListView list = list(calls);
+        recordClicks(list, calls);
+        tap(list, 12, 10);
+        assertEquals(Arrays.asList("click 0"), calls);
+        assertFalse(list.isLoading());
     }
 
     // ---- slide-back
@@ -141,10 +194,28 @@
     public void swipeFromTheLeftEdgeClosesTheScreen() throws Exception {
         ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
         View decor = activity.getWindow().getDecorView();
-        // A drag that starts at x 200 is not from the left edge and must leave the screen open;
-        // one that starts at x 5 must finish it.
+        // A drag that starts at x 200 is not from the left edge and must leave the screen open,
+        // even when it is as long as the 295-pixel drag from x 5 that must finish it.
         swipe(decor, 200, 300);
         assertFalse(activity.isFinishing());
+        swipe(decor, 200, 495);
+        assertFalse(activity.isFinishing());
+        swipe(decor, 5, 300);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Only a drag to the right goes back. */
+    @Test
+    public void otherDragsAtTheLeftEdgeLeaveTheScreenOpen() throws Exception {
+        ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        View decor = activity.getWindow().getDecorView();
+        // Down along the edge, 295 pixels like the closing swipe.
+        Finger.down(decor, 5, 50, SLOW_MILLIS).glideTo(5, 345, 4).up();
+        assertFalse(activity.isFinishing());
+        // Leftwards, ending at the edge instead of starting there.
+        swipe(decor, 300, 5);
+        assertFalse(activity.isFinishing());
+        // Neither of them may keep a proper swipe from closing the screen afterwards.
         swipe(decor, 5, 300);
         assertTrue(activity.isFinishing());
     }
@@ -170,6 +241,27 @@
         panel.performClick();
         assertEquals(1, retries[0]);
         assertTrue(panel.loading);
+    }
+
+    /** The same with a finger, whose touches have to find their way to the panel first. */
+    @Test
+    public void aFingerOnTheLoadingPanelRetriesOnlyAfterTheTimeout() throws Exception {
+        final int[] retries = new int[1];
+        MaskLoadingView panel = new MaskLoadingView(screen, Robolectric.buildAttributeSet().build());
+        panel.setRetryListener(() -> retries[0]++);
+        screen.setContentView(panel);
+
+        tap(panel, 100, 100);
+        assertEquals(0, retries[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(panel.loading);
+
+        tap(panel, 100, 100);
+        assertEquals(1, retries[0]);
+        assertTrue(panel.loading);
+        // The retry is loading now, so one more tap must not start another.
+        tap(panel, 100, 100);
+        assertEquals(1, retries[0]);
     }
 
     // ---- crash-log
@@ -325,32 +417,96 @@
         return list;
     }
 
+    /** Records a click on a row in calls, as "click " and the row's position. */
+    private static void recordClicks(PullToRefreshListView list, final List<String> calls) {
+        list.setOnItemClickListener((parent, view, position, id) -> calls.add("click " + position));
+    }
+
+    private static void pullDown(View list) {
+        Finger.down(list, 100, 10, SLOW_MILLIS).moveTo(100, 100).moveTo(100, 400).up();
+    }
+
     private static void pullUp(View list) {
         // Drags up from y 300 to 150, meant to reach past the end of the short three-row list.
-        touch(list, MotionEvent.ACTION_DOWN, 300);
-        touch(list, MotionEvent.ACTION_MOVE, 200);
-        touch(list, MotionEvent.ACTION_UP, 150);
-    }
-
-    private static void touch(View view, int action, float y) {
-        // Down time and event time are both the current uptime; the final 0 is the meta state.
-        MotionEvent e = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 100, y, 0);
-        view.dispatchTouchEvent(e);
-        // Recycled after dispatch, since obtain takes events from a shared pool.
-        e.recycle();
-    }
-
-    /** A slow horizontal drag across most of the screen, starting at x. */
+        Finger.down(list, 100, 300, SLOW_MILLIS).moveTo(100, 200).moveTo(100, 150).up();
+    }
+
+    /** A tap at x 100 that lands at y and lifts at upY. */
+    private static void tap(View view, float y, float upY) {
+        Finger.down(view, 100, y, QUICK_MILLIS).moveTo(100, upY).up();
+        // Idling the looper for a second lets the posted tap handling run, so the click arrives.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** A slow horizontal drag at y 200 from x to "to", in either direction. */
     private static void swipe(View view, float x, float to) {
-        long down = SystemClock.uptimeMillis();
-        // Events are 100 ms apart at x, x+30, x+100, then "to" for both the last move and the up.
-        // With x 5 and to 300, the finger crosses 295 pixels in 400 ms at a fixed y of 200.
-        float[] xs = {x, x + 30, x + 100, to, to};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
-                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < xs.length; i++) {
-            MotionEvent e = MotionEvent.obtain(down, down + i * 100, actions[i], xs[i], 200, 0);
+        // Moves to 30 and 100 pixels from x, then to the end. With x 5 and to 300, the finger
+        // crosses 295 pixels and lifts 400 ms after it landed.
+        float direction = Math.signum(to - x);
+        Finger.down(view, x, 200, SLOW_MILLIS)
+                .moveTo(x + 30 * direction, 200)
+                .moveTo(x + 100 * direction, 200)
+                .moveTo(to, 200)
+                .up();
+    }
+
+    /**
+     * One finger on a view, from landing to lifting. All its events share one down time, and the
+     * main looper runs for stepMillis before each of them, so posted work gets its turn in between.
+     */
+    private static final class Finger {
+
+        private final View view;
+        private final long stepMillis;
+        private long downTime;
+        private float x;
+        private float y;
+
+        private Finger(View view, float x, float y, long stepMillis) {
+            this.view = view;
+            this.x = x;
+            this.y = y;
+            this.stepMillis = stepMillis;
+        }
+
+        static Finger down(View view, float x, float y, long stepMillis) {
+            Finger finger = new Finger(view, x, y, stepMillis);
+            finger.send(MotionEvent.ACTION_DOWN);
+            return finger;
+        }
+
+        Finger moveTo(float toX, float toY) {
+            x = toX;
+            y = toY;
+            send(MotionEvent.ACTION_MOVE);
+            return this;
+        }
+
+        /** Covers the way to the given point in equal moves. */
+        Finger glideTo(float toX, float toY, int moves) {
+            float fromX = x;
+            float fromY = y;
+            for (int i = 1; i <= moves; i++) {
+                moveTo(fromX + (toX - fromX) * i / moves, fromY + (toY - fromY) * i / moves);
+            }
+            return this;
+        }
+
+        /** Lifts the finger where its last move left it. */
+        void up() {
+            send(MotionEvent.ACTION_UP);
+        }
+
+        private void send(int action) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
+            long now = SystemClock.uptimeMillis();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downTime = now;
+            }
+            // The final 0 is the meta state.
+            MotionEvent e = MotionEvent.obtain(downTime, now, action, x, y, 0);
             view.dispatchTouchEvent(e);
+            // Recycled after dispatch, since obtain takes events from a shared pool.
             e.recycle();
         }
     }
